Apps need a supported way to throw away the key that protects saved scope secrets, for example on sign-out or when the scope cache is wiped. Today the key stays cached in memory for the whole process and its file is kept for good, so the only way to reset it is reflection, which the tests already use. The next encryption after a reset should start with a fresh key, and the call should report whether the old key file is really gone.

Right now the key only moves in one direction. `getKey` fills the static `key` field on first use, either from the 32-byte key file or by generating and writing a new key, and from then on every `cipher` call reuses it. Nothing in the class ever clears `key` or removes the file. A caller that wants old secrets to become unreadable, or wants a clean key for a new account, has no public way to do it. The scope cache test gets around this by looking up the private field `key` through reflection, which shows the gap.

I plan to add one public static method, `resetKey`, that sets `key` to null and deletes the key file. It is `synchronized` like `getKey`, so both share the class lock. A reset can never land halfway through `getKey` writing a new file, and the next `getKey` sees the null field and, because the file is missing, reports length 0 and generates a new key. I considered only clearing the in-memory field. That is not enough: the file would still be 32 bytes long and would simply be read back, so nothing would change. Deleting the file without clearing the field fails the other way, because the process would keep encrypting under a key that no longer exists on disk, and the next start would write a different one.

The method follows the class rule of never throwing. It builds the same path that `getKey` uses and calls `Files.deleteIfExists`, which treats a missing file as success and throws an IOException only when deletion really fails. A null context throws at `getFilesDir`, just as it does in `getKey`. Either failure goes to the catch, is logged by exception class name only, and gives false. In that case `key` is still already null, so the process at least stops using the old key in memory. The class comment and the comment on `key` both say the key lives for the rest of the process, and both need to mention the reset. The stored format does not change: V1 and legacy text are still built and read exactly as before.

For an example, encrypt "hello" and get a 44-character string. Today that string decrypts back to "hello" for the life of the process and after restarts. With the new lines, after `resetKey()` returns true, `decrypt` on the same string generates a fresh 32-byte key, the GCM tag no longer verifies, and the result is "". A new `encrypt("hello")` then succeeds under the new key and decrypts normally. A Cipher that another thread built before the reset still finishes with the old key, which is harmless.

A test should check several things. After encrypting and calling `resetKey`, old text decrypts to "" and fresh text round-trips. The key file no longer exists right after the call. A second `resetKey` with no file still returns true. The scope cache test could probably switch from the reflective field access to this method, though it still has to be checked whether it relies on anything else there.

@@ -25,8 +25,8 @@
  * Each encryption gets a fresh 12-byte IV from SecureRandom and a 128-bit GCM tag. Every Cipher is
  * built by one helper from a mode and an IV, so the V1 and legacy decrypt forms differ only in
  * where the IV comes from. The key is read or created once under the class lock and then reused
- * from a static field for the rest of the process. Any failure, such as a missing context, bad
- * Base64 or a tag that does not verify, is logged by exception class name only.
+ * from a static field until resetKey forgets it and deletes its file. Any failure, such as a
+ * missing context, bad Base64 or a tag that does not verify, is logged by exception class name only.
  */
 public final class AESUtil {
     private static final String TAG = "AESUtil";
@@ -36,7 +36,8 @@
     private static final int IV_LEN = 12;
 
     /**
-     * Null until the first call reaches getKey, then shared by every later encrypt and decrypt.
+     * Null until the first call reaches getKey, then shared by every later encrypt and decrypt
+     * until resetKey sets it back to null.
      */
     private static SecretKeySpec key;
 
@@ -86,6 +87,25 @@
         }
     }
 
+    /**
+     * Forgets the key in memory and deletes the key file, so the next encrypt or decrypt creates a
+     * fresh key. Text encrypted before the call no longer verifies and decrypts to "". Returns true
+     * when no key file is left behind, false if it could not be removed; never throws.
+     */
+    public static synchronized boolean resetKey() {
+        key = null;
+        try {
+            // A null context throws at getFilesDir here too, and the catch turns that into false.
+            Context context = AppContext.getCoreBaseContext();
+            File file = new File(context.getFilesDir(), KEY_FILE);
+            Files.deleteIfExists(file.toPath());
+            return true;
+        } catch (Exception e) {
+            HMSLog.e(TAG, "reset key failed: " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
     private static Cipher cipher(int mode, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // 128 is the tag length in bits. Decryption throws unless the tag matches the key, the IV
